A list of cell usage records often describes one stretch of traffic on the same network cut into many short pieces, and each piece becomes its own JSON object. Callers should be able to shorten such a list. Neighbouring records with the same carrier and radio technology should become one, provided the pause between them is no longer than a limit the caller chooses. Byte totals must match what the separate records would report, and records without traffic should be left out. A missing list should give an empty result. Existing parsing, copying and JSON output must stay as they are.

A CellUsageRecord stands for one slice of cell traffic, and nothing in the class relates one slice to the next. getJSONObject works on a single record: it either returns null or goes on to create one JSONObject. A list of many short slices on the same network therefore turns into as many objects, even when they follow each other directly. A heartbeat loops over its cell usage records, so the cost probably grows with every slice. What is missing is an operation on a list that joins slices belonging together.

That operation belongs in this class. Joining needs the byte counts, counters, carrier, radio technology and time stamps of two records, and a caller outside would need an accessor for most of them. A static method beside the list parsing, called combine, keeps the fields private and puts the rules for what may be joined next to the data they concern. It is opt-in: nothing calls it by itself, so existing callers get the same lists as before.

I consider joining inside the parser or inside getJSONObject and reject both. The parser feeds callers that compare getStartTimeStamp with a stored heartbeat time, and silently changing which records come back would change that comparison. getJSONObject only sees one record, so it has no neighbour to join with. An explicit step lets the caller decide when the detail of single slices is no longer needed.

Two records may be joined only when they describe the same network, which means carrier and radioTech both match. I treat null and empty text as equal there. A record restored from JSON probably carries an empty string where a freshly built one carries null, and that difference says nothing about the network. Plain equals would also fail on a null carrier, so a small helper, isSameText, handles both through StringUtils.isNullOrEmpty. Any other difference, including letter case, keeps records apart.

Time is the second condition. Joining two slices hours apart would claim one long session that never happened, while demanding that they touch exactly would leave most small pauses in place. I cannot choose a sensible pause for every caller, so the limit is a parameter, maxGap, in whatever unit the time stamps use. The comparison is next.startTimeStamp minus endTimeStamp, allowed when less than or equal to maxGap, so a pause of exactly the limit still joins.

Order matters as well. I walk the list once and only compare each record with the run being built, so the list is expected in start order. Sorting would be possible, but it would return records in an order the caller did not give. Instead, a record that starts before the current run simply opens a new run. An unsorted list then joins less, but no joined record ever gets a start later than one of its parts.

Overlapping slices give a negative gap, which passes any limit of zero or more. That is right, since they cover the same period, but the end has to be the larger of the two ends; otherwise a short slice inside a longer one would shrink the range. I also require that the next record ends no earlier than it starts. A slice without a usable end, for example an end of 0, stays apart from the run before it rather than receiving an end borrowed from that run.

Bytes and counters need different treatment. The byte values are amounts for a slice, so they add up. rxCounter and txCounter are probably running readings taken when the slice is recorded, and adding two readings would yield a number that was never read. I therefore take both from the later record, along with its timeStamp. That meaning of the counters still has to be checked where the records are built, but for a running reading the latest value is the only sensible one.

Records without traffic deserve care. The condition in getJSONObject is transferredBytes <= 0 && receivedBytes <= 0, so such a record has no JSON form, and negative values are evidently expected. If I added such a record to a run, a negative amount would lower a total that today ignores it. Leaving these records out keeps the combined sums equal to what the separate objects report. The test moves into hasUsage, its exact negation, so both places share one rule.

Here is one case with values. The first record runs from 1000 to 2000 with 500 bytes received, 100 transferred and counters 10500 and 4100. The second, on the same carrier and radio technology, runs from 2100 to 3000 with 300, 50, 10800 and 4150. Under the present code each goes through getJSONObject on its own and yields its own object. With combine and a maxGap of 500 there is one record from 1000 to 3000 with 800 received, 150 transferred and counters 10800 and 4150. With a maxGap of 99 both remain, because the pause is 100.

A second case puts a record with 0 received and -20 transferred between those two, on another carrier. Today getJSONObject returns null for it, so the caller has to skip it. In combine it is passed over before any comparison, so the two outer records still meet and the totals are again 800 and 150, not 130. Had the middle record carried 1 received byte, it would count as usage, its carrier would differ, and the result would be three records.

The result for a missing list is an empty list. Null does circulate here: the session code checks its cell records for null before parsing, so accepting it is practical. For the return value, an empty list suits callers better, because the heartbeat goes straight into a loop over its records. The input list is never modified, and a record that finds no partner is returned as the same instance, which is safe because joining always builds a new record.

Callers have to watch one thing. The heartbeat time is saved from a record's getStartTimeStamp, and a combined record keeps the start of its first part. If someone saved that value, the later parts would still look newer than the last heartbeat and could be sent twice. The saved time should keep coming from the separate records, with combining done after that selection. I leave the adoption to those callers and change none of their behaviour here.

Tests should pin down the 1000 to 3000 case field by field through the JSON output, then the limit at 99 and 100. They should cover a differing carrier, a differing radio technology, null against empty carrier, an out-of-order record, a slice contained in a longer one and a slice without an end. The record with 0 and -20 checks that totals are not lowered, a null list checks for an empty result, and three slices in a row check that a run keeps growing after its first join.

@@ -10,7 +10,8 @@
 import org.json.JSONObject;
 
 /**
- * Represents a cell traffic usage record.
+ * Represents a cell traffic usage record. Neighbouring records of the same
+ * network can be joined with {@link #combine(List, long)}.
  */
 public class CellUsageRecord extends Record {
 
@@ -102,6 +103,44 @@
 		return null;
 	}
 
+	/**
+	 * Combines neighbouring records that describe usage of the same network.
+	 * The records are expected in the order of their start times. Records
+	 * without usage have no JSON form and are left out.
+	 * 
+	 * @param records
+	 *            The records, may be null. The list is not changed.
+	 * @param maxGap
+	 *            The longest pause allowed between the end of one record and
+	 *            the start of the next, in the unit of the time stamps.
+	 * @return The combined records, an empty list if there is no usage.
+	 */
+	public static List<CellUsageRecord> combine(List<CellUsageRecord> records,
+			long maxGap) {
+		List<CellUsageRecord> combined = new ArrayList<CellUsageRecord>();
+		if (records == null) {
+			return combined;
+		}
+		CellUsageRecord current = null;
+		for (CellUsageRecord record : records) {
+			if (!record.hasUsage()) {
+				continue;
+			}
+			if (current == null) {
+				current = record;
+			} else if (current.isContinuedBy(record, maxGap)) {
+				current = current.mergeWith(record);
+			} else {
+				combined.add(current);
+				current = record;
+			}
+		}
+		if (current != null) {
+			combined.add(current);
+		}
+		return combined;
+	}
+
 	@Override
 	public CellUsageRecord clone() {
 		// The Builder is created directly, not through RecordFactory. timeStamp is copied along
@@ -124,6 +163,40 @@
 		return new CellUsageRecord(builder);
 	}
 	
+	private boolean isContinuedBy(CellUsageRecord next, long maxGap) {
+		// A record without a usable end is never joined to the one before it.
+		return isSameText(carrier, next.carrier)
+				&& isSameText(radioTech, next.radioTech)
+				&& next.startTimeStamp >= startTimeStamp
+				&& next.endTimeStamp >= next.startTimeStamp
+				&& next.startTimeStamp - endTimeStamp <= maxGap;
+	}
+
+	private static boolean isSameText(String first, String second) {
+		// Null and empty both mean that the value is unknown.
+		if (StringUtils.isNullOrEmpty(first)) {
+			return StringUtils.isNullOrEmpty(second);
+		}
+		return first.equals(second);
+	}
+
+	private CellUsageRecord mergeWith(CellUsageRecord next) {
+		Builder builder = new Builder();
+		builder.setCarrier(carrier);
+		builder.setRadioTech(radioTech);
+		builder.addUsage(receivedBytes, transferredBytes);
+		builder.addUsage(next.receivedBytes, next.transferredBytes);
+
+		// The counters are readings, not amounts, so the later ones are kept.
+		builder.setRxCounter(next.rxCounter);
+		builder.setTxCounter(next.txCounter);
+
+		builder.addTimeStamp(next.timeStamp);
+		builder.addStartTimeStamp(startTimeStamp);
+		builder.addEndTimeStamp(Math.max(endTimeStamp, next.endTimeStamp));
+		return builder.build();
+	}
+
 	public long getStartTimeStamp(){
 		return startTimeStamp;
 	}
@@ -138,7 +211,7 @@
 	public JSONObject getJSONObject() {
 		// Returns null when neither direction moved any bytes. Callers building arrays must skip
 		// null.
-		if (transferredBytes <= 0 && receivedBytes <= 0) {
+		if (!hasUsage()) {
 			return null;
 		}
 		JSONObject json = new JSONObject();
@@ -159,6 +232,13 @@
 	}
 
 	/**
+	 * Tells whether any bytes were moved in at least one direction.
+	 */
+	private boolean hasUsage() {
+		return transferredBytes > 0 || receivedBytes > 0;
+	}
+
+	/**
 	 * Record specific implementation of the RecordBuilder.
 	 * 
 	 */
@@ -234,6 +314,21 @@
 		}
 
 		/**
+		 * Adds to the number of bytes received and sent so far.
+		 * 
+		 * @param receivedBytes
+		 *            The additional received bytes.
+		 * @param transferredBytes
+		 *            The additional transferred bytes.
+		 * @return The Builder.
+		 */
+		public Builder addUsage(long receivedBytes, long transferredBytes) {
+			this.receivedBytes += receivedBytes;
+			this.transferredBytes += transferredBytes;
+			return this;
+		}
+
+		/**
 		 * Sets the sent counter.
 		 * 
 		 * @param txCounter
